Finishing a registration in the web view is never detected when the backend runs on a non-default port, as test and local backends often do. The done-URL prefix that callers compare against drops the port, so a redirect to a host with a port never matches it. The configured done path is also used exactly as written. A value without a leading slash, or with a trailing one, breaks both the prefix and the path check in the parser. The prefix and the acceptance check should agree with each other and tolerate these differences.

The parser has two ways of deciding what counts as the registration-done URL. The static getDoneURLWithPath builds a prefix from the protocol and host of the backend's registration URL, then appends the configured done path exactly as given. The browser interaction code checks each loaded URL with startsWith against that prefix. The constructor then compares mUrl.getPath() with the configured path using plain equals. Both steps have to pass before getUsername can read the username from the query.

The prefix is built as doneURL.getProtocol() + "://" + doneURL.getHost() + path. The port is never included. For a registration URL like "http://10.0.2.2:8080/register" with done path "/register/done", the prefix is "http://10.0.2.2/register/done". The web view then loads "http://10.0.2.2:8080/register/done?username=a%40b", which does not start with that prefix, so the parser is never built and the username "a@b" is never read. On default ports nothing goes wrong, which is probably why this has gone unnoticed. Any backend on an explicit port is simply broken.

The path is the second problem. Appending it raw means a configured value of "register/done/" gives "https://hostregister/done/". That is not even the right host. The constructor compares the real path "/register/done" with "register/done/" and throws UnknownRegistrationDoneUrlException. So one missing or extra slash in a backend setting stops the whole completion step, even though the URL is plainly the right one.

I want one place that decides what the origin of a URL looks like and one that decides what a path looks like, and I want both the prefix builder and the constructor to use them. The origin helper writes protocol, "://" and host. It adds ":" and the port only when URL.getPort() is not -1 and differs from URL.getDefaultPort(). So "https://host:443/x" still gives "https://host", exactly as today, and "http://host:8080/x" gives "http://host:8080". Leaving out the default port keeps the prefix the same for every backend that works today.

The path helper adds a leading "/" if it is missing and strips trailing slashes, but never the slash of the root path itself. So "register/done/" and "/register/done" both become "/register/done", "" becomes "/", and "/" stays "/". Stripping the trailing slash from the prefix matters because callers use startsWith. With a prefix of "https://host/register/done", a redirect to either "/register/done" or "/register/done/" matches. A prefix ending in a slash would miss the first form. The constructor then normalises both sides before comparing, so it accepts exactly the same forms and the two checks no longer disagree.

I considered handling the port only inside the constructor, for instance by comparing full origins there. But the constructor never fails on the port today; it only compares paths. The failure happens earlier, in the caller's prefix test, which the constructor cannot influence. Changing getDoneURLWithPath fixes it without touching the caller, and its signature and the empty-string fallback for an unparsable URL stay as they are. The constructor still compares only the path, so host, port and query remain free, as the existing comment says. I reword that comment so it also mentions the slash tolerance, and I update the header comment so it describes both the port handling in the prefix and the looser path match.

Some cases are worth thinking through. A prefix without a trailing slash also matches "/register/donex". That was already true before, and the constructor still rejects it, because the normalised "/register/donex" does not equal "/register/done". The caller already catches UnknownRegistrationDoneUrlException, so nothing new can escape. A redirect that spells out a redundant default port, such as "https://host:443/register/done", still fails the prefix test, just as it does now. I do not try to cover that. If the web view ever produced such a URL, it would be a separate change to the caller's matching. A URL with no path and only a query gives "" from getPath(), which normalises to "/". That matches only a configured root path, which seems right.

LoginFragment also calls getDoneURLWithPath. Its results change only where the old output was wrong: for backends with a non-default port, and for paths without a leading slash or with a trailing slash. For a typical configuration like "https://host/register" with "/register/done", the output is byte for byte the same. That is the main thing I want a test to pin down, along with the port case and the slash cases. The prefix for "http://localhost:8080/a" with "/done" should be "http://localhost:8080/done". The prefix for "https://host:443/a" with "done/" should be "https://host/done". The constructor should accept "https://host/register/done/?username=x" when the backend path is "register/done" and should still reject "/register/donex".

getUsername is untouched. Once the constructor accepts a URL, the query is read as before, with the backend's username key and URL-decoding. The exception types, their messages and the unparsable-URL fallback to "" all stay the same, so existing catch blocks in callers need no change.

Both helpers are private and static, so they can be used from the static prefix builder and the constructor alike without adding anything to the public surface. They rely only on java.net.URL, which is already imported, and plain string methods, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks and reads the URL that the web registration flow calls when it finishes. The constructor
- * accepts a URL only if its path equals the active backend's registration-done path; otherwise it
- * throws UnknownRegistrationDoneUrlException. getUsername then takes a username from that URL's
- * query. The static getDoneURLWithPath builds the URL prefix callers compare against.
+ * accepts a URL only if its path matches the active backend's registration-done path, ignoring a
+ * missing leading slash or extra trailing slashes; otherwise it throws
+ * UnknownRegistrationDoneUrlException. getUsername then takes a username from that URL's query.
+ * The static getDoneURLWithPath builds the URL prefix callers compare against, keeping a
+ * non-default port of the given URL and using the same path normalisation as the constructor.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -26,22 +28,62 @@
         this.mUrl = new URL(doneUrl);
         mBackend = BackendManager.getActiveBackend();
         // Only the path is compared. Host, port and query may differ and the URL is still
-        // accepted.
-        if (!mUrl.getPath().equals(mBackend.getWebviewRegistrationDoneUrl())) {
+        // accepted. Both paths are normalised, so a missing leading slash or extra trailing
+        // slashes do not make an otherwise matching URL fail.
+        final String actualPath = normalizePath(mUrl.getPath());
+        final String expectedPath = normalizePath(mBackend.getWebviewRegistrationDoneUrl());
+        if (!actualPath.equals(expectedPath)) {
             throw new UnknownRegistrationDoneUrlException(doneUrl);
         }
     }
 
+    /**
+     * Builds the prefix of the done URL from the origin of the given URL and the given path.
+     * A non-default port of the given URL is kept, and the path is normalised to start with a
+     * single slash and to carry no trailing slash, so the prefix matches with or without one.
+     *
+     * @param url  Any URL of the backend, usually the registration URL.
+     * @param path The configured registration-done path.
+     * @return The prefix, or an empty string if the URL cannot be parsed.
+     */
     public static String getDoneURLWithPath(final String url, final String path) {
         URL doneURL;
         try {
             doneURL = new URL(url);
-            return doneURL.getProtocol() + "://" + doneURL.getHost() + path;
+            return buildOrigin(doneURL) + normalizePath(path);
         } catch (final MalformedURLException ex) {
             LogCat.stackTrace(TAG, ex);
         }
         // Reached only when the input URL cannot be parsed.
         return "";
+    }
+
+    /**
+     * Returns protocol, host and, if it is set and differs from the protocol's default,
+     * the port of the given URL, e.g. "http://localhost:8080" or "https://example".
+     */
+    private static String buildOrigin(final URL url) {
+        final StringBuilder origin = new StringBuilder();
+        origin.append(url.getProtocol()).append("://").append(url.getHost());
+        final int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Makes the path start with a slash and removes trailing slashes, keeping "/" for the root.
+     */
+    private static String normalizePath(final String path) {
+        String normalized = path;
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
